The tide info panel only works when its text has one particular shape. A translation of the paragraph that lacks the host name crashes the panel, and words or a full stop after the address become part of the link and of the URL handed to the caller. A long title, or a large font, can squeeze out the close icon. The link is also offered only as a tap on the right characters, which screen reader users cannot aim at. The panel should cope with any translation and title length, link only the address itself, and let assistive technology open the link.

The panel takes its paragraph from `R.string.tide_info` and turns part of it into a link. The start of the link is found with `linkText.indexOf` on a fixed host name, and the end is always `linkText.length`. Both choices assume that every translation contains that host name and that the address is the very last thing in the text. Nothing in the composable checks either assumption, so correctness depends on how each translator phrases a sentence.

The first assumption fails badly. When the host name is absent, `indexOf` returns -1 and the code carries on with that value. `linkText.substring(startIndex)` then becomes `substring(-1)`, which throws a `StringIndexOutOfBoundsException` while the panel is being composed. A missing link is a small content flaw, and it should cost the reader the link, not the whole panel.

The second assumption fails quietly. Take a text of 34 characters where the 13-character host name begins at index 20 and a full stop sits at index 33. Today `endIndex` is 34, so the underline covers the full stop, and the annotation is the scheme prefix plus the host name plus that full stop. If the sentence continues instead, for example with the host name at index 5, a space at index 18 and a total length of 30, the span runs from 5 to 30 and the URL contains the space and all the words after it. That is unlikely to be a usable address for whoever receives `onLinkClick`.

The new code keeps the same search for the start but enters the styling and tagging only when `startIndex >= 0`. With -1 the annotated string simply contains the appended text, with no style and no annotation, so the paragraph is displayed as plain text. The existing comment on the tap handler says that a tap outside the span yields an empty list and no callback runs, and a text without any span falls under the same rule.

For the end I add `findTideLinkEnd`, which stops at the first whitespace after the start, or at the end of the text if there is none, and then steps back over closing punctuation. In the 34-character example no whitespace follows index 20, so the provisional end is 34, the full stop at index 33 is dropped and the result is 33. In the 30-character example the space gives 18 straight away. In both cases the span covers the 13 characters of the host name, and the annotation is built from `linkText.substring(startIndex, endIndex)`, so the visible link and its target still agree.

An address that already ends the text, with no spaces in it and no closing punctuation, gets the same result as before, because the first whitespace is missing and nothing is stepped over. A path after the host name also stays in the link, since only whitespace ends the scan and a slash is not among the trimmed characters. Dots inside the address are safe too, because the trimming works only from the right end and stops at the first character that is not in `SENTENCE_PUNCTUATION`.

There is one deliberate trade-off in that set. A closing bracket is trimmed, because an address in parentheses is a likely phrasing, but an address that genuinely ends in a bracket would lose it. I accept that for a short informational paragraph, where the first case seems far more probable than the second.

I considered recognising any web address with a regular expression instead of searching for the known host name. That would remove the fixed name, but abbreviations written with inner dots can look like host names to a simple pattern, and a false link in the middle of a sentence is worse than the present limitation. Storing the URL in a separate resource is another option, but the current comment states that the target is deliberately taken from the visible text, and a second resource would need to be kept in step with every translation.

The title row has a similar dependence on short text. The title `Text` has no weight, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children in order before it distributes what is left to the weighted ones, so the title can claim the full width first. The spacer then shrinks to nothing, and the close `Image` is measured with no width left. The comment there says the icon reaches the far end whatever the title's length, which holds only while the title fits.

Putting the weight on the title itself reverses that order. The `Image` is now the unweighted child, so its width is reserved first, and the title receives the remainder and wraps onto more lines when it needs to. A short title still fills the leftover space, so the icon stays at the far end just as it did with the spacer. I add 12 dp of end padding so that a wrapped line does not touch the icon; the price is that a title that only just fits today may wrap slightly earlier. The `Spacer` and its import then have no purpose.

The last gap concerns how the link is reached. `ClickableText` reports the character offset of a tap, but it does not add a click action to the semantics tree, so a screen reader or switch device has nothing to invoke for the link. I read the URL annotation once into `linkUrl` and, when it is not null, expose an `onClick` semantics action on the paragraph that passes it to `onLinkClick`. Pointer taps keep going through the offset lookup, so sighted users still have to hit the address itself.

Moving to link annotations that carry their own behaviour would be the more modern route, but it needs a recent enough Compose text version, and which version this project builds against still has to be checked. The semantics action relies on long-established API and leaves the callback contract as it is. It carries no label, because a spoken label would need a new translated string. When the text has no address, no action is declared, so assistive technology is not offered a click that does nothing.

I also thought about making the panel scroll, since large fonts lengthen the paragraph as well. A vertically scrolling container throws when it is measured with unbounded height, and the panel may well be placed inside something that already scrolls. That decision probably belongs to the caller, so I leave it out.

Unit tests should pin `findTideLinkEnd` directly, which is why it is `internal`: an address at the end of the text, one followed by a full stop, one followed by more words, one in parentheses and one with a path. A Compose test should render a text without the host name and confirm that it appears without a click action on the paragraph, invoke the semantics action on a normal text and compare the URL received, and check that the close icon keeps its width next to a very long title.

@@ -1,7 +1,8 @@
 /*
  * Builds a tide-forecast info panel with a header row (a title and a close icon) above a paragraph
- * whose trailing part is a tappable link. Both user actions leave through callbacks: the icon
- * calls onCloseClick, and a tap inside the link span passes its annotated URL to onLinkClick, so
+ * in which the web address, if the text has one, is a tappable link. Both user actions leave
+ * through callbacks: the icon calls onCloseClick, and a tap inside the link span, or the click
+ * action that accessibility services see, passes the annotated URL to onLinkClick, so
  * the caller decides how to dismiss the panel or open the link.
  */
 package no.renrolor.yr.feature.nearby.info
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,10 +71,12 @@
             Text(
                 text = stringResource(R.string.about_tide_forecast),
                 style = YrTheme.typography.h3,
+                // The weight gives the title only the width that the close icon leaves over, so the
+                // icon stays at the far end and a long title wraps instead of squeezing it out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
             )
-            // The weighted spacer takes all leftover row width, which pushes the close icon to the
-            // far end whatever the title's length.
-            Spacer(Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.icon_cross),
                 contentDescription = stringResource(R.string.accessibility_close),
@@ -86,32 +90,39 @@
         }
         val linkText = stringResource(R.string.tide_info)
         val url = "https://"
-        // The text from the host name to the end is styled and tagged as a link
+        // The address in the text is styled and tagged as a link; the words around it stay plain
         val annotatedString = buildAnnotatedString {
             append(linkText)
-            // The link span runs from the first match of the host name to the end of the text; for
-            // example, a match at index 20 in a 40-character text styles and tags characters 20 to
-            // 39.
             val startIndex = linkText.indexOf("kartverket.no")
-            val endIndex = linkText.length
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.theme_blue),
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = startIndex,
-                end = endIndex
-            )
-            // The annotation joins the scheme prefix to that same tail of the text, so the link
-            // target is taken from the visible text rather than stored separately.
-            addStringAnnotation(
-                tag = "URL",
-                annotation = url + linkText.substring(startIndex),
-                start = startIndex,
-                end = endIndex
-            )
-
+            // A text without the host name gets no span and is shown as a plain paragraph.
+            if (startIndex >= 0) {
+                // The link span covers the address only; for example, a host name at index 20 with
+                // a full stop at index 33 styles and tags characters 20 to 32.
+                val endIndex = findTideLinkEnd(linkText, startIndex)
+                addStyle(
+                    style = SpanStyle(
+                        color = colorResource(id = R.color.theme_blue),
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = startIndex,
+                    end = endIndex
+                )
+                // The annotation joins the scheme prefix to that same part of the text, so the link
+                // target is taken from the visible text rather than stored separately.
+                addStringAnnotation(
+                    tag = "URL",
+                    annotation = url + linkText.substring(startIndex, endIndex),
+                    start = startIndex,
+                    end = endIndex
+                )
+            }
         }
+        // Null when the text holds no address.
+        val linkUrl = annotatedString.getStringAnnotations(
+            tag = "URL",
+            start = 0,
+            end = annotatedString.length
+        ).firstOrNull()?.item
 
         // The tapped character offset is passed as both bounds, so only annotations covering that
         // character match; a tap outside the span yields an empty list and no callback runs.
@@ -128,13 +139,38 @@
                     }
             },
             style = YrTheme.typography.text4,
-            modifier = Modifier.padding(
-                top = 16.dp,
-                bottom = 24.dp
-            )
+            modifier = Modifier
+                .padding(
+                    top = 16.dp,
+                    bottom = 24.dp
+                )
+                .semantics {
+                    // Accessibility services cannot aim at single characters, so the paragraph as a
+                    // whole offers them the link as its click action.
+                    if (linkUrl != null) {
+                        onClick {
+                            onLinkClick.invoke(linkUrl)
+                            true
+                        }
+                    }
+                }
         )
     }
 
+}
+
+// Characters that close a sentence or a parenthesis around the address and are not part of it.
+private const val SENTENCE_PUNCTUATION = ".,;:!?)"
+
+// Returns the index just past the address that starts at linkStart. The address runs to the first
+// whitespace, or to the end of the text, without any punctuation that directly precedes that point.
+internal fun findTideLinkEnd(text: String, linkStart: Int): Int {
+    val whitespaceIndex = (linkStart until text.length).firstOrNull { text[it].isWhitespace() }
+    var linkEnd = whitespaceIndex ?: text.length
+    while (linkEnd > linkStart && text[linkEnd - 1] in SENTENCE_PUNCTUATION) {
+        linkEnd--
+    }
+    return linkEnd
 }
 
 @Composable
